The request-signing interceptor is harder to maintain than it needs to be. The list of URLs that skip signing is written as four separate `if` blocks. Each block repeats the same early return, so adding or removing an exempt endpoint means copying a whole block. The authorization token is fetched twice and checked twice. The form-to-JSON conversion also returns the same object from both branches. I want this logic tidied so the exempt endpoints read as one list and the flow is easier to follow. Signed and unsigned requests must behave exactly as they do today.

Today `intercept` does three things in order. It adds the Authorization header when a token exists. It lets some requests through unsigned when their URL contains one of four substrings. For everything else it wraps the form fields in a signed JSON envelope and posts that. The second step is where the duplication is. There are four `url.contains(...)` tests, and each is followed by an identical `return chain.proceed(requestBuilder.build());`. The only thing that differs between them is the marker string. The real content, a list of exempt endpoints, is buried in control flow, and the inconsistent blank lines between the blocks make it look less uniform than it is.

I want the markers to live in one `private static final String[]` next to `TAG`. A small static helper will answer whether a URL contains any of them, and `intercept` will keep a single early return guarded by that helper. I am moving the existing comment about substring matching over the whole URL onto the array, because it describes the matching rule and the rule still holds. The order of the markers stays as written. Order does not affect the result anyway, since a match on any one of them gives the same return.

I am keeping the markers as plain strings checked with `contains`, not parsing the URL and comparing paths. Path comparison would change which requests are exempt. For example, a marker appearing in a query string currently skips signing and would stop doing so. That would be a behaviour change, not a cleanup, and the server side probably relies on the current split. I also keep the second marker even though any URL containing it also contains the first one, so it can never decide anything alone. Dropping it would be harmless, but listing it keeps the exemptions documented in one place.

The token handling calls `application.getAuthorization()` twice: once for a null check, then again for the value, which is then checked with `TextUtils.isEmpty`. `TextUtils.isEmpty` already treats null as empty, so one fetch and one check cover both cases. The only difference would appear if `getAuthorization` returned different values on consecutive calls. It is probably a plain getter, so fetching once is at least as correct. The `new GlobalApplication()` line stays exactly as it is.

In `getJsonObject`, both branches of the `instanceof FormBody` test end in `return jsonObject;`, and the TreeMap is built even when it is never used. I will return the empty object first for non-form bodies, then handle the form case without an else. Iterating `entrySet()` avoids a second TreeMap lookup per key. It needs `java.util.Map`, so that import comes with it. The sorting and last-duplicate-wins behaviour described in the Javadoc comes from the TreeMap `put` loop, which stays, so the comment remains true.

Two examples. A URL ending in `app_pic/uploadPic.do?id=7` currently fails the first two tests and matches the third. It goes out with only the Authorization header added. With the new code, the helper finds the same marker and returns true, and the result is identical. A form body `b=2, a=1, a=3` sent to an unlisted URL currently yields data `{"a":"3","b":"2"}`, and it still does, because the map is filled the same way and walked in key order. A null or JSON body still yields `{}`.

Nothing outside the class needs to change. `OkHttpUtils` only constructs the interceptor with `new RequestInterceptor()`, and the constructor and `intercept` signature are untouched. The new constant and helper are private. The signed envelope fields, the date format, the MD5 input and the media type are not touched, so the server-facing format is the same.

A test should pin down a few things. Each marker, including one placed only in the query string, must produce a pass-through request that keeps its original method and body. An unlisted URL must get a POST whose JSON has `createTime`, `data` and `sign`, with `data` sorted and deduplicated. A null or empty token must add no Authorization header, and a non-empty one must add exactly one.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -27,6 +28,15 @@
 
     private static String TAG = "RequestInterceptor";
 
+    // Matching is by substring over the whole URL, so a marker anywhere, including the query,
+    // skips signing.
+    private static final String[] UNSIGNED_URL_MARKERS = {
+            "https://api.service.example",
+            "https://api.service.example/clue-service/cluebaseinfo/upload",
+            "app_pic/uploadPic.do",
+            "app_video/uploadVideo.do"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -34,29 +44,12 @@
         Request.Builder requestBuilder = originRequest.newBuilder();
 
         GlobalApplication application = new GlobalApplication();
-        if (application.getAuthorization() != null) {
-            String token = application.getAuthorization();
-
-            if (!TextUtils.isEmpty(token)) {
-                requestBuilder.addHeader("Authorization", token);
-            }
+        String token = application.getAuthorization();
+        if (!TextUtils.isEmpty(token)) {
+            requestBuilder.addHeader("Authorization", token);
         }
 
-        // Matching is by substring over the whole URL, so a marker anywhere, including the query,
-        // skips signing.
-        String url = originRequest.url().toString();
-        if (url.contains("https://api.service.example")) {
-            return chain.proceed(requestBuilder.build());
-        }
-
-        if (url.contains("https://api.service.example/clue-service/cluebaseinfo/upload")) {
-            return chain.proceed(requestBuilder.build());
-        }
-        if (url.contains("app_pic/uploadPic.do")) {
-            return chain.proceed(requestBuilder.build());
-        }
-
-        if (url.contains("app_video/uploadVideo.do")) {
+        if (isUnsigned(originRequest.url().toString())) {
             return chain.proceed(requestBuilder.build());
         }
 
@@ -93,25 +86,32 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    private static boolean isUnsigned(String url) {
+        for (String marker : UNSIGNED_URL_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * TreeMap orders fields by name and keeps the last duplicate, so b=2, a=1, a=3 gives
      * {"a":"3","b":"2"}. A null or non-form body gives {}.
      */
     private JsonObject getJsonObject(RequestBody body) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
         JsonObject jsonObject = new JsonObject();
-        FormBody formBody;
-        if (body instanceof FormBody) {
-            formBody = (FormBody) body;
-            for (int i = 0; i < formBody.size(); i++) {
-                treeMap.put(formBody.name(i), formBody.value(i));
-            }
-            for (String key : treeMap.keySet()) {
-                jsonObject.addProperty(key, treeMap.get(key));
-            }
-            return jsonObject;
-        } else {
+        if (!(body instanceof FormBody)) {
             return jsonObject;
         }
+        FormBody formBody = (FormBody) body;
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            treeMap.put(formBody.name(i), formBody.value(i));
+        }
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
     }
 }
